Channel creation is only checked for bandwidth one channel at a time, and never on the device. Cover a request carrying two channels with different bandwidths, so that mixed-up values get noticed. Also correct the misleading remark about how the bandwidth is stored.

The existing check sends one channel with bandwidth "20000", expects 20 on the stored EthSubIf and expects "20000" back in the first entry of neCtpList. That pins the conversion for a single channel, but ctpList is a list, and with one entry a job that applied the first or last bandwidth to every channel would still pass. The bandwidth assertions there also read only the stored copy and the answer, so a wrong unit sent to the device would go unnoticed at this point.

The comment in the channel helper makes this worse. It says the text is in kbit/s and is stored as given, while the assertion a little further on expects 20000 kbit/s to be stored as 20 Mbit/s. Anyone choosing values for a new case from that comment would expect 20000 in the store. I correct the comment to say that the sub-interface keeps Mbit/s, and leave the values the helper sets alone.

For the new case I prefer a separate test to a second channel in the existing one, so that a failure says whether the plain conversion or the handling of several channels is broken. Both channels sit on the same port, GigabitEthernet0/0/4, with VLANs 401 and 402, because sharing a port is where values are most likely to be confused. The bandwidths differ: "10000" must reach the device as 10 under GigabitEthernet0/0/4.401, and "30000" as 30 under GigabitEthernet0/0/4.402. I read the device through subIfOnDevice, since the store is already covered for the single channel.

The answer should return "10000" in entry 0 and "30000" in entry 1. This also pins the order of the answer to the order of the request. The job probably walks the list in order, but that still has to be checked against its code; a client matching answers by position would depend on it. Equal bandwidths would hide a swap, so the two values have to stay different.

@@ -125,7 +125,7 @@
     private static QAsnChannelSap channel(int dev, String name, int vlan, String bandwidth)
     {
         QAsnChannelSap sap = new QAsnChannelSap();
-        // The bandwidth text is in kbit/s and is stored as given in the request.
+        // The bandwidth text is in kbit/s; the sub-interface keeps it in Mbit/s.
         sap.ctpKey = index(dev, name);
         sap.poAutopickSapID = 0;
         sap.poOperMask = 1;
@@ -193,6 +193,26 @@
         assertEquals(20, stored(EthSubIf.class, subIf(DEV + 1, "GigabitEthernet0/0/3.400")).getBandwidth().intValue());
         // The response echoes the original "20000" text and not the stored 20.
         assertEquals("20000", new String(((QAsnChannelSap) rsp.neCtpList.get(0)).bandWidth));
+    }
+
+    /**
+     * Two channels on one port in the same request; neither may take over the bandwidth of the other.
+     */
+    @Test
+    void channelsOfOneRequestKeepTheirOwnBandwidth() throws Exception
+    {
+        store(inf(DEV + 1, "GigabitEthernet0/0/4"));
+        QAsnCreateChannelSapReq req = new QAsnCreateChannelSapReq();
+        req.ctpList = new QAsnChannelSapList();
+        req.ctpList.add(channel(DEV + 1, "GigabitEthernet0/0/4", 401, "10000"));
+        req.ctpList.add(channel(DEV + 1, "GigabitEthernet0/0/4", 402, "30000"));
+        QAsnCreateChannelSapRsp rsp = (QAsnCreateChannelSapRsp) dispatcher.dispatch(0x00b00f82, req);
+        assertEquals(0, rsp.result.result);
+        assertTrue(subIfOnDevice("GigabitEthernet0/0/4.401").contains("<bandwidth>10</bandwidth>"));
+        assertTrue(subIfOnDevice("GigabitEthernet0/0/4.402").contains("<bandwidth>30</bandwidth>"));
+        // The channels are answered in the order of the request.
+        assertEquals("10000", new String(((QAsnChannelSap) rsp.neCtpList.get(0)).bandWidth));
+        assertEquals("30000", new String(((QAsnChannelSap) rsp.neCtpList.get(1)).bandWidth));
     }
 
     @Test
